On bill detail screens, the destructive actions (revoking, deleting or closing a bill, and voiding it through invalid) silently do nothing when the screen's handler does not support them. The user taps the button, nothing happens, and they may believe the bill changed state. Screens need a way to learn that one of these unsupported actions was requested, and which one, so they can tell the user. Existing handlers that support these actions, or that do not care, must behave exactly as they do now.

The base class gives every status action an empty body, and each screen's handler overrides only the actions it supports. For most actions the silent no-op is harmless. A praise or attend that does nothing is at worst mildly confusing. The bill actions that change or destroy a document are different. These are revokeBillInvoke, deleteBillInvoke, closeBill and invalid. If a screen shows one of these buttons but its handler never overrides the method, the tap does nothing at all. The user has no sign that the bill is still open, still there, or not voided. The class has no way for a subclass to notice that an action fell through to the default.

The cause is simply the design. The fallback is an empty body, and no shared place exists that all the fallbacks go through. ActionLayout calls methods such as closeBill, backBillInvoke and agreeBill directly on the handler. A handler that skips closeBill therefore swallows the call without a trace.

I want one overridable hook, onActionNotSupported, which takes the action's name. The empty versions of the four destructive bill actions will call it. The base hook does nothing. Every existing handler keeps its current behaviour, including ToolsBillFlowInvoke, ToolsBusinessFlowInvoke and the others. A screen that wants feedback overrides the hook once and shows a message for whichever name arrives, instead of overriding four methods just to complain.

The code suggests some alternatives, and I reject them. I could make the class abstract or the methods abstract, but that would force every handler to implement dozens of actions it never shows. I could add a reflection check that asks whether the method's declaring class is the base class. That would answer "is this supported" before the tap, but it does nothing at the moment of the call. It also depends on method names as a runtime contract, which is fragile. A listener field set from outside would give the class state it has never had. Subclassing is already how handlers customise behaviour, so a protected hook fits the existing pattern.

I keep the scope to the four destructive bill actions on purpose. Routing all sixty or so defaults through the hook would touch nearly every line of the class. It would also fire for actions like praise or photo, where silence is acceptable, and make the hook noisy enough that screens would stop using it. revokeBillInvoke, deleteBillInvoke and closeBill sit in the bill block with their short Chinese labels. invalid sits nearby among the other bill operations. Together they are the set where a silent no-op misleads.

Subclasses will compare the reported names, so I add public string constants: ACTION_REVOKE_BILL, ACTION_DELETE_BILL, ACTION_CLOSE_BILL and ACTION_INVALID. Their values equal the method names, such as "closeBill". Each default passes its constant rather than a literal. A typo on either side then becomes a compile error instead of a silent mismatch. These names are not stored or sent anywhere, so their spelling binds nothing outside the program.

Here is an example. Take a handler that overrides agreeBill but not closeBill, and ActionLayout calls closeBill on it. Today the call runs the empty body and nothing happens. With the hook in place, closeBill calls onActionNotSupported("closeBill"). In the base class that also does nothing, so the visible result is identical. If the handler overrides the hook to show a toast, it receives "closeBill" and can say that closing is not available here. A second case is a handler that overrides deleteBillInvoke with real deletion logic. Its override runs, the base body never runs, and the hook is not called. editBillInvoke keeps its empty body, so calling it still reports nothing.

One edge case needs care. A handler that overrides one of the four methods and also calls the super version, perhaps out of habit, will now trigger the hook as well. That would report an action as unsupported right after performing it. I am not aware of any handler doing that for these four methods, but it still has to be checked. I document the pitfall in the hook's Javadoc so future overrides avoid it. The hook is protected because only subclasses should override it. ActionLayout has no reason to call it, and the calls it makes today are unchanged in signature and result.

The comments need to match. The class header currently says any action a subclass does not override does nothing. That stays true in effect, since the default hook is empty, but the four bill actions now take a detour through the hook. I add a sentence naming them. The next sentence speaks of "the two exceptions" for associated and toolsBillRelevance, so I reword it to "two further exceptions" to avoid a clash. The Javadoc on revokeBillInvoke, deleteBillInvoke and closeBill gains a line saying what the base version reports. invalid had no comment, and I give it one.

A test should subclass the class with only the hook overridden, recording every name it receives. Calling revokeBillInvoke, deleteBillInvoke, closeBill and invalid should record the four constants in that order. Calling editBillInvoke, agreeBill or deleteInvoke should record nothing. A second subclass that overrides closeBill without calling super should record nothing when closeBill is called. Finally, calling associated on a bare instance should still return a non-null ErpButton, to confirm that nothing outside the four actions moved.

@@ -1,7 +1,10 @@
 /*
  * Defines every status action a detail screen can trigger as a method with an empty body. A
  * subclass overrides only the actions it supports, and any other action it is asked to run does
- * nothing. Most actions take no arguments and return nothing. The two exceptions are associated,
+ * nothing. The destructive bill actions (revokeBillInvoke, deleteBillInvoke, closeBill and invalid)
+ * are the exception: their empty versions report their own name to onActionNotSupported, which a
+ * subclass can override to tell the user that the action is not available on its screen. Most
+ * actions take no arguments and return nothing. Two further exceptions are associated,
  * which yields the button model for an action layout, and toolsBillRelevance, which receives the
  * push button the user picked.
  */
@@ -136,8 +139,11 @@
 
 	/**
 	 * 撤销
-	 */
-	public void revokeBillInvoke(){};
+	 * The base version reports {@link #ACTION_REVOKE_BILL} to {@link #onActionNotSupported(String)}.
+	 */
+	public void revokeBillInvoke(){
+		onActionNotSupported(ACTION_REVOKE_BILL);
+	};
 
 	/**
 	 * 编辑
@@ -146,8 +152,11 @@
 
 	/**
 	 * 删除
-	 */
-	public void deleteBillInvoke(){};
+	 * The base version reports {@link #ACTION_DELETE_BILL} to {@link #onActionNotSupported(String)}.
+	 */
+	public void deleteBillInvoke(){
+		onActionNotSupported(ACTION_DELETE_BILL);
+	};
 
 	/**
 	 * 提交
@@ -175,8 +184,11 @@
 
 	/**
 	 * 关闭
-	 */
-	public void closeBill(){}
+	 * The base version reports {@link #ACTION_CLOSE_BILL} to {@link #onActionNotSupported(String)}.
+	 */
+	public void closeBill(){
+		onActionNotSupported(ACTION_CLOSE_BILL);
+	}
 
 	/**
 	 * 重启
@@ -188,7 +200,12 @@
 	 */
 	public void toReturnedMoney(){}
 
-	public void invalid(){}
+	/**
+	 * The base version reports {@link #ACTION_INVALID} to {@link #onActionNotSupported(String)}.
+	 */
+	public void invalid(){
+		onActionNotSupported(ACTION_INVALID);
+	}
 
 	/**
 	 * 付款
@@ -214,4 +231,25 @@
 	//写入生产领料单
 	public void toDoproductionPicking(){}
 
+	/** Name reported by the base version of revokeBillInvoke. */
+	public static final String ACTION_REVOKE_BILL = "revokeBillInvoke";
+	/** Name reported by the base version of deleteBillInvoke. */
+	public static final String ACTION_DELETE_BILL = "deleteBillInvoke";
+	/** Name reported by the base version of closeBill. */
+	public static final String ACTION_CLOSE_BILL = "closeBill";
+	/** Name reported by the base version of invalid. */
+	public static final String ACTION_INVALID = "invalid";
+
+	/**
+	 * Called by the empty versions of the destructive bill actions (revokeBillInvoke,
+	 * deleteBillInvoke, closeBill and invalid) with the name of the action that was asked for, so a
+	 * screen that does not support it can tell the user instead of silently doing nothing. The base
+	 * version ignores the name. A subclass that implements one of these actions should not call the
+	 * super version from its override, or the action will also be reported here.
+	 *
+	 * @param action one of ACTION_REVOKE_BILL, ACTION_DELETE_BILL, ACTION_CLOSE_BILL or ACTION_INVALID
+	 */
+	protected void onActionNotSupported(String action) {
+	}
+
 }
